The people picker's search box only filters when the search action is triggered. Typing a name changes nothing until then, and only clearing the box resets the list. The list should narrow as the user types, with no stale search result showing after a newer one.

Right now the TextWatcher's afterTextChanged reacts to one case only. When condition is empty and enginnerList is loaded, it copies the full list back into tempEngineerList. Any other text is ignored, and filtering starts only when the SearchBar's searched callback runs a GetEngineerTask. Take names "abc", "xbz" and "q". Typing "b" still shows all three rows until the user presses search. That is awkward in a picker whose whole job is to find one person quickly.

The filtering logic already exists and runs off the UI thread in GetEngineerTask, so the natural step is to start that task from afterTextChanged for non-empty text as well. Running the filter synchronously in the watcher would duplicate the substring test and put the scan back on the UI thread. Starting a task per keystroke has one risk. Several tasks can be in flight, and an older one's onPostExecute could overwrite tempEngineerList with results for an outdated query. The same applies to the empty-text reset: a pending filter could finish after the reset and hide the full list again. So I keep the running task in a field and cancel it before starting a new one, and before a reset. A cancelled AsyncTask never calls onPostExecute, so only the latest query can touch tempEngineerList. Calling cancel(false) on a finished task does nothing. The searched callback goes through the same field so it also replaces any pending filter.

Edge cases: before the list loads, enginnerList is null and both paths return early, as today. adapter is set in the same success branch as enginnerList, so it is non-null whenever the early return is passed. With the new lines, typing "b" leaves "abc" and "xbz". Typing "bz" right after cancels the "b" task, so only "xbz" remains. Deleting back to empty cancels any pending filter and shows all three. Matching stays case-sensitive and still skips null names.

A test should check two things. Typing filters without the search action. A quick sequence of queries ends with the rows for the last query only.

@@ -64,6 +64,11 @@
      * Created on a successful response, so it stays null while loading or after an error.
      */
     private ChoosenEngineerListAdapter adapter;
+    /**
+     * The filter currently running, kept so a newer query or the empty-text reset can cancel it
+     * before its older result overwrites tempEngineerList.
+     */
+    private GetEngineerTask searchTask;
 
     @Bind(R.id.generalHeadLayout)
     GeneralHeadLayout generalHeadLayout;
@@ -171,13 +176,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box restores the full list; typed text filters nothing until the
-                // search action calls searched, and clearing the box after a search puts every
-                // loaded entry back.
-                if ("".equals(condition) && enginnerList != null) {
+                // An emptied box restores the full list; any other text filters the loaded list as
+                // it is typed, the same way the search action does. A pending filter is cancelled
+                // first so its older result cannot replace the newer one.
+                if (enginnerList == null) {
+                    return;
+                }
+                if (searchTask != null) {
+                    searchTask.cancel(false);
+                }
+                if ("".equals(condition)) {
+                    searchTask = null;
                     tempEngineerList.clear();
                     tempEngineerList.addAll(enginnerList);
                     adapter.notifyDataSetChanged();
+                } else {
+                    searchTask = new GetEngineerTask();
+                    searchTask.execute(condition);
                 }
             }
         }).configSearhchedListener(new SearchBar.SearchActionListener() {
@@ -189,8 +204,11 @@
                 }
                 // Filtering runs through GetEngineerTask, so the scan over enginnerList happens
                 // off the UI thread.
-                GetEngineerTask getEngineerTask = new GetEngineerTask();
-                getEngineerTask.execute(content);
+                if (searchTask != null) {
+                    searchTask.cancel(false);
+                }
+                searchTask = new GetEngineerTask();
+                searchTask.execute(content);
             }
         });
     }
